When the clock-in fragment's layout is missing required children, binding it reports only the first one it looks up. If a layout variant lacks both the tab layout and the view pager, the error names only the tab layout. The second gap turns up only after the first is fixed and the screen is rebuilt. Binding should check every required child and report all the missing ones at once, in lookup order. A single missing view should keep today's exact message. The status bar's own contents should only be checked once the top-level children are all present.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the child's resource id in a single int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The code's own comment spells out the result: a missing tabLayout is reported even if viewpager is also absent, because tabLayout is checked first. The class header says the same thing, that the exception carries the name of the first missing view.

The early exit causes this. With a single id variable and a break on the first failure, the rest of the lookups never run, so the code has nowhere to record a second missing child. For a screen with five required children across a toolbar row, a status bar include, tabs and a pager, a layout that drifts often loses more than one id at once. Reporting one per run makes fixing it slower than it needs to be.

What I want is a bind that performs all five lookups unconditionally. It should collect the ids that came back null in a list, in the same order as today, and throw once at the end if the list is not empty. The exception type stays NullPointerException, since that is what bind has always thrown for a missing view. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, identical to the present message. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and only replacing the break statements with list additions. Once nothing breaks, though, the block has no purpose, and the int id variable with its assign-then-lookup dance has no purpose either. Passing the IdRes constant straight to findChildViewById and to the list is clearer, and it removes the risk of the variable and the lookup drifting apart. So the labelled block and the id variable go away entirely. In their place is a flat sequence of lookup-then-check pairs, one per child.

The status bar include needs care. Right now StatusBarBinding.bind is called as soon as the statusBar view is found, before tabLayout is even looked up. That nested bind probably throws its own NullPointerException when the include lacks one of its children. If I kept the call in that position, a broken include would cut the new collection short, and the complete report would be lost again. So I move the nested bind to after the missing-view check. Only once all five direct children are known to exist does the code wrap statusBar. Its failures then surface on a later run, after the outer report has been dealt with. The javadoc on the statusBar field says it is built by wrapping the child during bind. That is still true, but I extend it to say the wrap happens only after every other required child has been found.

This ordering changes one observable case. Suppose tabLayout is missing and the status bar include is also broken inside. Today the include's own exception wins, because it is bound before tabLayout is checked. With the new lines, the outer report naming tabLayout wins. The task asks for this ordering on purpose, so the top-level picture comes first.

The ClassCastException on the ConstraintLayout cast stays where it is. It only fires after every child has been found, both before and after this change, and its comment stays accurate next to the return.

Building the message goes into a small private static helper placed after bind. It takes the root view and the list of ids and returns the NullPointerException rather than throwing it, so the call site reads as a throw statement. The compiler then sees that bind cannot fall through past that point. The helper fetches the Resources from rootView once and appends each getResourceName result, separated by ", ". It picks the singular or plural prefix from the list's size. It keeps using String.concat for the prefix, matching the existing style. The helper needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Here is an example. Take a layout where tabLayout and viewpager are both absent and the other three children are present. Under the present lines, the id is set to IdRes.tabLayout, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus tabLayout's resource name, and viewpager is never looked up. Under the new lines, all five lookups run and the list holds IdRes.tabLayout then IdRes.viewpager. The message is "Missing required views with IDs: " plus tabLayout's resource name, a comma and space, and viewpager's resource name.

A second example is a layout missing only ly_toolbar. Today that produces "Missing required view with ID: " plus the ly_toolbar name. With the new lines the list has one entry, the singular prefix is chosen, and the text is exactly the same. Anything that matches on today's single-view message keeps working. The fragment that uses this binding only inflates a correct layout and reads statusBar, tabLayout and viewpager, so it sees no difference at all.

On the success path nothing changes for callers. The same constructor receives the same six values. inflate still forwards to bind, and getRoot is untouched. The only extra work is allocating an empty ArrayList per bind, which is negligible next to inflation.

A test should pin down several things. First, a complete layout binds and exposes every field. Second, a single missing child yields the old singular message, checked for each of the five children, so lookup order and id mapping are both covered. Third, two or more missing children yield the plural prefix with names in lookup order. I would use ly_toolbar, statusBar and viewpager as one case to show the order is kept across gaps. Fourth, a status bar include with a broken interior still fails with the nested binding's own exception when all five direct children are present. Fifth, the same broken include is not reported while a direct child is missing.

Finally, the header comment currently says bind throws with the name of the first missing view. That is no longer true, so I rewrite that sentence to say all missing children are named in lookup order. I also replace the inline comment in bind that describes the id-before-lookup scheme. In its place goes a note that every lookup runs before anything is reported, with the tabLayout and viewpager example restated to match the new behaviour.

@@ -2,11 +2,12 @@
  * Gives typed access to the fragment_clockin layout: a toolbar row with title, a status bar
  * binding, a tab layout and a scrollable view pager. Only the three-argument inflate exists, so
  * callers always state the parent and whether to attach. inflate passes the new root to bind,
- * which looks up the five required children. It throws a NullPointerException with the resource
- * name of the first one missing.
+ * which looks up all five required children before reporting anything. If any are missing it
+ * throws one NullPointerException naming every missing resource, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.res.LayoutRes;
 import mo.org.ugamm.component.widget.ScrollableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentClockinBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,7 +37,8 @@
   public final LinearLayout lyToolbar;
 
   /**
-   * Built by wrapping the statusBar child in StatusBarBinding during bind.
+   * Built by wrapping the statusBar child in StatusBarBinding during bind, once every other
+   * required child has been found.
    */
   @NonNull
   public final StatusBarBinding statusBar;
@@ -79,47 +84,67 @@
 
   @NonNull
   public static FragmentClockinBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves the missing view's id for the
-    // message below. For example, a missing tabLayout is reported even if viewpager is also
-    // absent, because tabLayout is checked first.
-    missingId: {
-      id = IdRes.ly_toolbar;
-      LinearLayout lyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (lyToolbar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views in
+    // lookup order. For example, a layout lacking both tabLayout and viewpager reports both,
+    // tabLayout first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout lyToolbar = ViewBindings.findChildViewById(rootView, IdRes.ly_toolbar);
+    if (lyToolbar == null) {
+      missingIds.add(IdRes.ly_toolbar);
+    }
+
+    View statusBar = ViewBindings.findChildViewById(rootView, IdRes.statusBar);
+    if (statusBar == null) {
+      missingIds.add(IdRes.statusBar);
+    }
+
+    SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, IdRes.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(IdRes.tabLayout);
+    }
+
+    AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, IdRes.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(IdRes.toolbar_title);
+    }
+
+    ScrollableViewPager viewpager = ViewBindings.findChildViewById(rootView, IdRes.viewpager);
+    if (viewpager == null) {
+      missingIds.add(IdRes.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layout is bound only once every direct child is known to exist, so its own
+    // failures surface after the report above instead of hiding it.
+    StatusBarBinding binding_statusBar = StatusBarBinding.bind(statusBar);
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new FragmentClockinBinding((ConstraintLayout) rootView, lyToolbar, binding_statusBar,
+        tabLayout, toolbarTitle, viewpager);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * than one lists every resource name, comma separated, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-      StatusBarBinding binding_statusBar = StatusBarBinding.bind(statusBar);
-
-      id = IdRes.tabLayout;
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar_title;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.viewpager;
-      ScrollableViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new FragmentClockinBinding((ConstraintLayout) rootView, lyToolbar, binding_statusBar,
-          tabLayout, toolbarTitle, viewpager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
